The payment method row model says card info is available whenever the caller sets that flag, even if the card number or the expiry is null, blank, or has a month such as 13. The row then goes on to present a card it has no usable details for.

A built model should report card info as available only when the card number, expiry month and expiry year are all present, and a month written in digits is a real calendar month. Stray spaces around those three values should not reach the row. Months in any other form, complete cards and all other fields should behave as they do now.

The model's constructor takes the availability flag and seven card values and assigns each one exactly as it arrives. The flag and the details are therefore two separate claims: one says there is a card to show, the others say what it is. The comment on the flag admits this, saying that nothing in the class relates it to whether the card fields are filled. That is the gap. A model can say a card is available while its number is null, and nothing objects.

This matters because the flag is what consumers trust. The payment methods row checks isPaymentCardInfoAvailable and then reads the card number, expiry month and expiry year, and the accessibility counterpart checks the same flag before working out the card type. Neither condition looks at the values themselves, so a wrong flag probably ends in a half-empty card line, or in a failure while the month is being formatted. The model is the one place where the flag and the values meet.

Take a card with the flag true, a null number, month "7" and year "2019". Under the present constructor the built model has isPaymentCardInfoAvailable true and cardNumber null, so the row takes its card branch with nothing to put in it. With the new constructor the same input gives isPaymentCardInfoAvailable false, and cardNumber stays null. The month and year are still "7" and "2019", because withdrawing the flag does not wipe what was supplied.

Now take the flag true, number "1234 ", month " 13" and year "2020". Today all of that is stored as is: the flag is true, the number keeps its trailing space and the month keeps its leading one. Afterwards the number is "1234", the month is "13" and the flag is false, because 13 is all digits and is no calendar month. With month " 07 " instead, the month becomes "07" and the flag stays true, so padding alone never costs a customer their card row.

I put the check in the constructor and not in the individual setters. A setter sees one value at a time, and the order of calls is up to the caller, so setIsPayementCardInfoAvailable cannot know whether a number will follow. Rejecting the flag there would break a caller who sets it first. By the time the constructor runs, all eight values are settled, and since it is private and build() calls it, the rule also covers values assigned straight to the builder's fields.

Throwing from build() on an incomplete card is the other obvious choice, and I don't want it. This is a row model for a purchase review screen, and an exception there would turn a missing expiry into a broken screen. The class already has a way to say there is no card to show, namely the flag being false, and consumers already branch on it. Using that state keeps the failure inside a path that exists.

The month needs some care. The row passes it through a helper that turns it into a two-digit form, which suggests that it may not always arrive as plain digits. I can't assume a numeric format, so only a month made up entirely of digits is checked: one to twelve, with an optional leading zero. So "7", "07" and "12" pass, while "0", "00" and "13" fail. Something like "July" is not judged here and goes on to the formatter as before.

I leave the year at a presence check. It could plausibly be two digits or four, and nothing here fixes which, so a stricter rule would risk refusing good cards. Nor do I compare the expiry with today's date. An expired card is a different matter from an incomplete one, and whether to show it is a decision for the screen. The check only asks whether there is something sensible to show.

Card type and brand are left out of the rule as well. They are handed together to a lookup that probably copes with one of them being absent, so demanding both could hide cards that display properly today. The last four digits and the holder name don't count either. I considered falling back to the last four digits when the number is missing, but that would put a different kind of value into cardNumber, and whether the row would render it correctly still has to be checked.

Trimming goes with the presence check, because a number consisting of spaces should count as missing. It is applied to the number, month and year only. Null stays null, and a value of spaces becomes an empty string. The helper uses String.trim, so it handles ordinary spaces, tabs and line breaks but not a non-breaking space. The builder's own fields are not touched, so calling build() a second time starts from the same raw values and yields the same result.

One limit stays, and I want the comments to say so. The flag and the number are public, non-final fields, so code that alters them on a finished model gets no recheck. Making them private would break the adapters that read them directly. The flag's comment therefore says the check happens when the model is built, and the class comment, which describes plain copying, has to change too. One assumption to confirm is that no supported card legitimately lacks an expiry, since such a card would now be reported as unavailable.

Tests should pin down the flag for a complete card, then for each of number, month and year being null and being blank in turn. They should cover months "0", "1", "07", "12" and "13", plus a textual one that stays accepted. One case should show that a false flag stays false with full details, so the check only ever withdraws availability. Another should assign the builder's fields directly, and a last one should confirm that padded values come out trimmed while a missing type or brand changes nothing.

@@ -2,20 +2,29 @@
  * Mutable row model for the payment method used by ReviewAndPurchaseViewModel, holding card
  * number, last four digits, holder name, expiry month and year, type and brand. It is built
  * through the nested Builder, whose fluent setters each assign one field and return the same
- * builder for chaining. Build copies all eight values into the private constructor. The last-four
- * digits and holder name are private with no getter here, while the other six fields stay public
- * and can be changed after building.
+ * builder for chaining. Build passes all eight values to the private constructor, which trims the
+ * card number and expiry and reports the card info as available only when those three are usable.
+ * The last-four digits and holder name are private with no getter here, while the other six fields
+ * stay public and can be changed after building.
  */
 package com.evtetec.wdpro.opp.dine.ui.model;
 
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
 import com.evtetec.wdpro.service.util.CreditCardUtils;
 
+import java.util.regex.Pattern;
+
 public final class PaymentMethodRecyclerModel implements RecyclerViewType {
 
     /**
-     * Set only from the builder; nothing in this class relates it to whether the card fields are
-     * filled.
+     * A month written in digits only, whether or not it exists in the calendar.
+     */
+    private static final Pattern NUMERIC_MONTH = Pattern.compile("[0-9]+");
+    private static final Pattern CALENDAR_MONTH = Pattern.compile("0?[1-9]|1[0-2]");
+
+    /**
+     * True only if the builder asked for it and the card number and expiry were usable when the
+     * model was built. Later changes to the public fields are not checked again.
      */
     public boolean isPaymentCardInfoAvailable;
     public String cardNumber;
@@ -34,12 +43,13 @@
                                        final String cardLastFourDigit, final String cardHolderName,
                                        final String cardExpiryMonth, final String cardExpiryYear,
                                        final String cardType, final CreditCardUtils.BrandName cardBrandName) {
-        this.isPaymentCardInfoAvailable = isPaymentCardInfoAvailable;
-        this.cardNumber = cardNumber;
+        this.cardNumber = trimmed(cardNumber);
         this.cardLastFourDigit = cardLastFourDigit;
         this.cardHolderName = cardHolderName;
-        this.cardExpiryMonth = cardExpiryMonth;
-        this.cardExpiryYear = cardExpiryYear;
+        this.cardExpiryMonth = trimmed(cardExpiryMonth);
+        this.cardExpiryYear = trimmed(cardExpiryYear);
+        // Relies on the trimmed values assigned above.
+        this.isPaymentCardInfoAvailable = isPaymentCardInfoAvailable && hasUsableCardDetails();
         this.cardType = cardType;
         this.cardBrandName = cardBrandName;
     }
@@ -47,6 +57,38 @@
     @Override
     public int getViewType() {
         return 2002;
+    }
+
+    /**
+     * Covers the values a card row cannot do without. Type and brand are left out on purpose.
+     */
+    private boolean hasUsableCardDetails() {
+        return hasText(cardNumber) && isUsableMonth(cardExpiryMonth) && hasText(cardExpiryYear);
+    }
+
+    /**
+     * A month in digits must be 1 to 12, with or without a leading zero. Any other text is
+     * accepted as it is, since its format is not known here.
+     */
+    private static boolean isUsableMonth(final String month) {
+        if (!hasText(month)) {
+            return false;
+        }
+        if (NUMERIC_MONTH.matcher(month).matches()) {
+            return CALENDAR_MONTH.matcher(month).matches();
+        }
+        return true;
+    }
+
+    /**
+     * Expects a value that has already been trimmed.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -67,7 +109,8 @@
 
         /**
          * May be called repeatedly, and each call makes a new, independent model from the
-         * builder's current values.
+         * builder's current values. The model's card info is marked unavailable if the card number
+         * or expiry is missing or the month is impossible; the builder itself is not changed.
          */
         public PaymentMethodRecyclerModel build() {
             return new PaymentMethodRecyclerModel(isPaymentCardInfoAvailable, cardNumber, cardLastFourDigit,
@@ -109,6 +152,10 @@
             return this;
         }
 
+        /**
+         * Passing true is a request: the built model still reports false when the card number or
+         * expiry is not usable. May be called before or after the card values are set.
+         */
         public final Builder setIsPayementCardInfoAvailable(final boolean isPaymentCardInfoAvailable) {
             this.isPaymentCardInfoAvailable = isPaymentCardInfoAvailable;
             return this;
